The recommendation list always gives up its last string to the "more" row. With three strings the user sees only two, and with a single string sees only "more" and no recommendation at all. Screens that have nothing further to open cannot get rid of that row either. Let the screen using the adapter choose whether the "more" row takes the place of the last string, follows all the strings, or is left out. The choice should be changeable at any time. Screens that choose nothing must keep today's rows and tap results, and an empty list must still show nothing.

The place where a string gets lost is getData, which decides the row type. It computes position == list?.size!! - 1 and returns 3 when that holds and 1 otherwise. Since getItemCount returns exactly the number of strings, the position that receives type 3 is always the position of a real string. The "more" row is therefore never an extra row. It is always laid over the last entry.

With three strings "a", "b" and "c", the present lines give a count of 3. Positions 0 and 1 get type 1, position 2 gets type 3, and "c" is handed to the "more" holder, whose bind only checks that the string is not null and never displays it. With the single string "a", the count is 1, position 0 gets type 3, and the list consists of a "more" row and nothing else. A caller can work around this by adding a dummy string at the end, but then it has to know a quirk of the adapter, and there is no comparable trick for having no "more" row.

I want three outcomes: the "more" row replaces the last string, as today; it comes after all the strings; or it does not appear. A single boolean covers only two of these, and two booleans allow a combination that means nothing. A small enum, MoreRowMode, with REPLACE_LAST, APPEND and NONE states the choice directly, and the adapter keeps it in a property named moreRowMode. The default is REPLACE_LAST, so a screen that never touches the property gets the same rows as before.

I considered passing the choice to the constructor or to setData. A constructor argument would fix it for the life of the adapter, while a screen may only learn from its data whether there is anything more to open. An extra argument on setData would force every update to restate a choice that rarely changes. A property fits better. It survives setData, and its setter calls notifyDataSetChanged when the value really changes, because row types and the row count both depend on it. Setting the same value again does nothing.

For the type decision I introduce isMoreRow, which is true when the mode is not NONE and the position is the last one according to getItemCount. Asking getItemCount rather than the size of the list is the point here. In REPLACE_LAST the two numbers are equal, so the comparison gives what it gives today. In APPEND the count is one higher, and the same expression lands on the row after the last string. getData then only translates the answer into 3 or 1, so the type numbers themselves do not move.

getItemCount has to grow by one in APPEND, but only when there is at least one string. Without that condition, a list that is null or empty would show a lone "more" row. The existing comment on list says that a null list reports 0 and that getData and onBindViewHolder are not reached in that state. I want that to remain true in all three modes, and I want an empty list to stay an empty view as it is now.

Binding is where a careless version would crash. onBindViewHolder currently calls list?.get(position) for the "more" holder as well. In APPEND with three strings the "more" row is at position 3, and reading index 3 of a list of three throws an index out of bounds exception. The text holder is safe, because every position that gets type 1 is below the number of strings in each mode.

I could guard that read and pass some filler string, but the "more" holder does nothing with the string beyond the null check. It is more honest for its bind to take only the index. The elements are declared as String, so the check never blocks anything for a well-typed list. The one difference is a null slipped in from Java as the last element: today that leaves the "more" row without its click listener, and afterwards the row is set up normally. The changed signature is on a public inner class, though it is probably called only by the adapter itself, which is worth a quick search before merging.

The rest of that bind stays as it is. The separator is shown when the index is above 0 and hidden at 0. In APPEND the row always has at least one string before it, so its separator is always visible, which is what I want between the last recommendation and "more". The tap still reports an empty string and 0 in every mode that has the row, so a listener that already handles that pair needs no change.

Running the three strings through the new lines gives the following. REPLACE_LAST yields count 3 and type 3 at position 2, the same as now. APPEND yields count 4, with "a", "b" and "c" as text rows at 0, 1 and 2 and "more" at 3. NONE yields count 3 and type 1 everywhere, so "c" appears as an ordinary row. For the single string "a", APPEND yields two rows, the string and then "more", and NONE yields just the string.

Switching the mode while rows are on screen is the remaining case to think about. A position may change from type 3 to type 1, as position 2 does when going from REPLACE_LAST to APPEND. A full notifyDataSetChanged makes the RecyclerView ask for the types again and bind again, so a holder of the wrong class is not kept at that position. A finer notification would need its own set of insert and change events for each pair of modes, which is not worth it when setData already redraws everything. Setting the mode and then calling setData issues two notifications, but the layout work normally happens once, on the next pass.

Some comments become false and have to follow the code. The header describes the last row as the "more" row without exception, so it should present that as the default and mention the alternatives. The remark in getData ties type 3 to the final position of the list and gives an example for size 5, which now needs the position for each mode. The remark in setData speaks of the last-row layout; it should speak of the "more" row and say that the mode is kept across calls.

A test should pin down getItemCount and getItemViewType for lists of zero, one and three strings in each mode, with the default checked first and without setting the property, since that is the promise to existing screens. It should also bind the last position in APPEND to prove that no read goes past the list, and tap that row to confirm the empty string and 0. Finally, with a registered data observer, it should check that a new mode triggers one change notification, that repeating the same mode triggers none, and that setData leaves the mode alone.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of strings into RecyclerView rows, where each row before the last shows one string
- * and the last row uses a "more" layout instead of its own text. The list is held in one field
- * that setData replaces before redrawing everything, and view-type lookup, counting and binding
- * all read it. Text rows report their string and index when tapped, and the last row reports an
- * empty string and 0. A list of three strings gives text rows 0 and 1 and a "more" row at 2.
+ * Turns a list of strings into RecyclerView rows, plus a "more" row placed according to
+ * moreRowMode. By default the last row uses the "more" layout instead of its own text; the "more"
+ * row can also follow all the strings or be left out. The list is held in one field that setData
+ * replaces before redrawing everything, and view-type lookup, counting and binding all depend on
+ * it. Text rows report their string and index when tapped, and the "more" row reports an empty
+ * string and 0. By default a list of three strings gives text rows 0 and 1 and a "more" row at 2.
  */
 package com.ixsatro.aibusinesslib.search.adapter
 
@@ -26,16 +27,47 @@
      */
     var list :List<String>? = null
 
+    /**
+     * Where the "more" row goes. An empty list shows no rows in any mode.
+     */
+    enum class MoreRowMode {
+        /** The "more" row takes the place of the last string, which is not shown. */
+        REPLACE_LAST,
+
+        /** Every string is shown and the "more" row comes after them. */
+        APPEND,
+
+        /** Every string is shown and there is no "more" row. */
+        NONE
+    }
+
+    /**
+     * Can be changed at any time; a new value redraws all rows, because both the row count and the
+     * view types depend on it.
+     */
+    var moreRowMode: MoreRowMode = MoreRowMode.REPLACE_LAST
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         return getData(position)
     }
 
-    // 最后一项使用“更多”布局（3），其余为普通布局（1）
+    // 判断该位置是否为“更多”行
+    private fun isMoreRow(position: Int): Boolean {
+        // The row count already includes an appended "more" row, so it is always the last row.
+        return moreRowMode != MoreRowMode.NONE && position == getItemCount() - 1
+    }
+
+    // “更多”行使用“更多”布局（3），其余为普通布局（1）
     private fun getData(position: Int): Int {
-        // Only the final position gets type 3; for size 5 that is position 4, and every other
-        // position gets type 1.
-        val data = position == list?.size!! - 1
-        if (data) {
+        // Only the "more" row gets type 3; for five strings that is position 4 with REPLACE_LAST,
+        // position 5 with APPEND and no position with NONE. Every other position gets type 1.
+        if (isMoreRow(position)) {
             return 3
         } else {
             return 1
@@ -94,19 +126,18 @@
         var rv_ai_search_data: TextView = commonView.findViewById(R.id.rv_ai_search_recommend_common_data_more)
         var rv_ai_search_data_line: View = commonView.findViewById(R.id.rv_ai_search_recommend_common_data_line)
 
-        fun bind(index: Int, relateVideoBean: String?) {
-            relateVideoBean?.let {
-                if (index > 0) {
-                    rv_ai_search_data_line.visibility = View.VISIBLE
-                } else {
-                    rv_ai_search_data_line.visibility = View.GONE
-                }
-                // 设置 item 点击事件
-                commonView.setOnClickListener {
-                    // The "more" row has no string of its own, so the listener gets an empty
-                    // string and position 0 instead.
-                    searchListener?.onRecommendMatchClick("", 0)
-                }
+        // Takes no string, because an appended "more" row lies past the end of the list.
+        fun bind(index: Int) {
+            if (index > 0) {
+                rv_ai_search_data_line.visibility = View.VISIBLE
+            } else {
+                rv_ai_search_data_line.visibility = View.GONE
+            }
+            // 设置 item 点击事件
+            commonView.setOnClickListener {
+                // The "more" row has no string of its own, so the listener gets an empty
+                // string and position 0 instead.
+                searchListener?.onRecommendMatchClick("", 0)
             }
         }
     }
@@ -116,19 +147,22 @@
         if (viewHolder is ItemDataViewHolder) {
             viewHolder.bind(position, list?.get(position))
         } else if (viewHolder is ItemDataMoreViewHolder) {
-            viewHolder.bind(position, list?.get(position))
+            viewHolder.bind(position)
         }
     }
 
     override fun getItemCount(): Int {
         // 返回列表项的总数
-        return list?.size ?: 0
+        val size = list?.size ?: 0
+        // With APPEND the "more" row is an extra one, but it never stands alone without strings.
+        return if (size > 0 && moreRowMode == MoreRowMode.APPEND) size + 1 else size
     }
 
     // 更新数据
     fun setData(list: List<String>) {
         this.list = list
-        // Every row is rebound, so the last-row layout follows the new list length.
+        // Every row is rebound, so the "more" row follows the new list length; moreRowMode is
+        // kept from one call to the next.
         notifyDataSetChanged()
     }
 }
